When the followed-users list fails to load, it stays in its error state until the user taps the retry footer or pulls to refresh, even after the connection has come back. Someone who opens the tab with no signal and regains it a moment later still looks at an error. After a failed load, the list should load again by itself once a connection becomes available while the screen is in front, or when the user returns to the screen with a connection. Each such occasion should give at most one new attempt, and a list that loaded normally must not refresh on its own.

Today a failure is a dead end until the user acts. In onError the code ends the refresh and puts a NetWorkError footer on the list with mFooterClick as its listener, and the comment there says a full-screen error layout appears when no rows are shown yet. The -3 case in the handler does the equivalent when the network check fails after a response. Neither place records that a load is still owed, and nothing in initView listens for connectivity changes.

The phone itself knows when the connection returns, and the fragment already asks NetworkUtils.isNetAvailable before it shows a result. So what is missing is small: a memory of the failure, and a moment at which to act on it. I want both to live in this fragment, because only it knows whether its last load failed.

For the memory I use one boolean, reloadWhenConnected. It becomes true in onError and in the -3 case, which are the two places where a load ends for lack of an answer or of a network. It becomes false at the top of loadData, because every new attempt, whoever starts it, replaces the previous outcome. That single clearing point covers the footer tap, the pull and the first load without touching each of those listeners.

For the moment I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION next to the EventBus registration in initView, and drop it next to the unregister call in onDestroyView. The alternative is a polling loop on a background thread that sleeps and checks the network. That would keep waking while the phone is offline, and it would need its own stop condition. The platform broadcast costs nothing between changes and has the same lifetime as the event registration.

Registering from code rather than in the manifest also matters, since newer Android versions no longer deliver this action to receivers declared in the manifest when the app targets them. A receiver registered on a live context still gets it. The action needs the network state permission, which the app probably holds already because NetworkUtils has to read the same state; that is worth confirming in the manifest.

The broadcast fires for losses as well as gains, and it is sticky, so one arrives shortly after registration. Both are harmless because reloadIfConnected checks the flag first and the network second. On a fresh fragment the flag is false, so the sticky delivery returns at once. When the connection drops, the flag may be true but isNetAvailable should be false, so the flag stays set for the next change.

I do not want a tab that sits behind another activity to fire requests. The receiver therefore acts only when isResumed() is true, and onResume calls the same method. If the signal returns while the screen is in the background, the receiver ignores it, the flag survives, and the reload happens when the user comes back. In onResume I do not test isResumed() again, because I would rather not depend on exactly when the support library flips that state.

Take a concrete case. The user opens the tab offline, the request fails and onError runs. Under the present lines the footer shows NetWorkError, the connection returns two seconds later, and nothing changes. Under the new lines onError also sets reloadWhenConnected to true; the broadcast arrives, isResumed() is true, the network check passes, the flag goes to false, and showListAndRefresh shows the list and puts it into the refreshing state.

A second case is a list that loaded fine. The user walks from Wi-Fi to mobile data and several broadcasts arrive. The flag has been false since loadData started and no failure has set it, so each broadcast returns on the first condition. The user sees no jump and no extra request is sent, which is as it is now.

The reload itself should look like the one that already exists. onEventMainThread has a four-line sequence for the logged-in case: hide the no-data layout, show the list, hide the error layout, set refreshing. That is exactly the state a recovery needs, since the error or no-data layout may be on screen. I move it into showListAndRefresh and let both paths call it. I expect setRefreshing(true) to call the refresh listener, as the event path already relies on it, and that listener to start again from the first page.

There is also the account side of the event. When an FZQEvent arrives, the rows are dropped, so a failure remembered from before it no longer means anything. In the logged-in branch the refresh would clear the flag through loadData anyway, but in the logged-out branch nothing would, and a later broadcast would briefly swap the no-data layout for a refreshing list. Clearing the flag right after adapter.clear() closes that.

I considered setting the flag in onError only when the network is down at that instant. A handover between networks argues against it: the request can die on the old network while the new one is already up, and the user would then be left with the error. So any onError counts, including a server failure. This cannot spin, because a repeated failure only sets the flag again and then waits for the next broadcast or the next return to the screen. The limit I accept is that a connection which came back before a slow request gave up triggers nothing further until one of those moments; the footer tap still works in between.

On teardown, unregisterReceiver throws if the receiver was never registered, unlike the tolerant EventBus call. Keeping the receiver in a field that is null when inactive makes onDestroyView safe and lets a recreated view register a new one. AttentionActivity creates the fragment with its no-argument constructor, and that stays valid because the change needs no argument or call from outside.

A test should pin down a few sequences with a controllable network state. A failure followed by a connected broadcast while resumed gives exactly one new request, and a second broadcast during that request gives none. A failure followed by a broadcast while paused gives none until onResume, then one. A successful load followed by broadcasts and resumes gives none. A failure followed by an FZQEvent without a login leaves the no-data layout alone when the connection returns. Destroying and recreating the view should leave only one receiver active.

@@ -4,11 +4,18 @@
  * request for pageCount. A non-empty result goes through requestData, which waits 600 ms on a
  * background thread, checks the network and posts to PreviewHandler. The handler replaces or
  * appends the rows and ends with the TheEnd footer, while failures show the error layout or a
- * NetWorkError footer with a retry click. An FZQEvent from EventBus clears the list and shows the
- * no-data or refreshing state again; the fragment is registered from initView until onDestroyView.
+ * NetWorkError footer with a retry click. A failed load is also remembered and started again once
+ * a connection is available, either on a connectivity broadcast while the fragment is resumed or
+ * in onResume. An FZQEvent from EventBus clears the list and shows the no-data or refreshing state
+ * again; the fragment is registered for both from initView until onDestroyView.
  */
 package com.valmeza.aiyaya.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +79,15 @@
      * appending; the -3 handler case clears it, the -1 case only reads it.
      */
     private boolean isRefresh = true;
+    /**
+     * True after a load has failed and until the next one starts; reloadIfConnected only acts
+     * while it is set. Read and written on the main thread only.
+     */
+    private boolean reloadWhenConnected = false;
+    /**
+     * Listens for connectivity changes between initView and onDestroyView, null outside of that.
+     */
+    private BroadcastReceiver networkReceiver;
 
     private UserDetailsRecommendAdapter adapter;
     /**
@@ -95,6 +111,8 @@
         // Registered here and unregistered in onDestroyView, which is when onEventMainThread can
         // receive FZQEvent.
         EventBus.getDefault().register(this);
+        // Same lifetime as the EventBus registration; restarts a failed load.
+        registerNetworkReceiver();
         //LRecyclerView 分页
         pageCount=1;
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -150,6 +168,9 @@
     }
 
     public void loadData() {
+        // Every new attempt replaces the outcome of the last one; a failure sets this again.
+        reloadWhenConnected = false;
+
         // Without a login no request is sent; the no-data layout is shown and the list and error
         // layout are hidden.
         if (!UserInfoUtils.isLoginNoActivity(mActivity)) {
@@ -163,6 +184,9 @@
             OkHttpUtils.post().url(AddressApi.allUserAttention(UserInfoUtils.getUid(mActivity), null, pageCount)).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // Besides the retry footer, the load is repeated once a connection is
+                    // available.
+                    reloadWhenConnected = true;
                     mRecyclerView.refreshComplete();
                     RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
                     // The full-screen error layout appears only when no rows are shown yet; with
@@ -251,6 +275,8 @@
     public void onEventMainThread(FZQEvent event) {
 
         adapter.clear();
+        // A failure from before the event belongs to the rows that were just dropped.
+        reloadWhenConnected = false;
 
         if (!UserInfoUtils.isLoginNoActivity(mActivity)) {
             nodata_layout.setVisibility(View.VISIBLE);
@@ -258,13 +284,61 @@
             mErrorLayout.setVisibility(View.GONE);
 
         } else {
-            nodata_layout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mErrorLayout.setVisibility(View.GONE);
-            mRecyclerView.setRefreshing(true);
-        }
-
-
+            showListAndRefresh();
+        }
+
+
+    }
+
+    /**
+     * Brings the list back in place of the no-data or error layout and sets it refreshing.
+     */
+    private void showListAndRefresh() {
+        nodata_layout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mErrorLayout.setVisibility(View.GONE);
+        mRecyclerView.setRefreshing(true);
+    }
+
+    /**
+     * Repeats the last load if it failed and a connection is available. Without a connection the
+     * failure stays remembered for the next connectivity change or onResume.
+     */
+    private void reloadIfConnected() {
+        if (!reloadWhenConnected || !NetworkUtils.isNetAvailable(mActivity)) {
+            return;
+        }
+        // Cleared here as well, so that several broadcasts in a row start only one load.
+        reloadWhenConnected = false;
+        showListAndRefresh();
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // In the background nothing is loaded; onResume catches up later.
+                if (isResumed()) {
+                    reloadIfConnected();
+                }
+            }
+        };
+        mActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        // unregisterReceiver throws for a receiver that was never registered.
+        if (networkReceiver != null) {
+            mActivity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come back while the fragment was paused.
+        reloadIfConnected();
     }
 
 
@@ -287,8 +361,10 @@
 
 
                 // -3 (no network): shows the error layout, ends a running refresh, clears
-                // isRefresh and puts the retry listener on the footer.
+                // isRefresh and puts the retry listener on the footer. The load is also
+                // remembered as failed, so it is repeated once a connection is available.
                 case -3:
+                    fragment.reloadWhenConnected = true;
                     //数据错误
                     mErrorLayout.setVisibility(View.VISIBLE);
                     mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
@@ -406,8 +482,9 @@
 
     @Override
     public void onDestroyView() {
-        // Pairs with the register call in initView.
+        // Pairs with the two register calls in initView.
         EventBus.getDefault().unregister(this);
+        unregisterNetworkReceiver();
         super.onDestroyView();
     }
 
